When a file fails during playback, for example because a streamed file drops its connection halfway through, the service plays the failure ring and then stays silent. Completion handling deliberately does nothing after an error, and nothing else restarts or skips the file, so listening stops until the user steps in.

The player should recover by itself. It should wait a moment and restart the failed file where it broke off. After a few failures in a row at the same spot, it should give up and move to the next file. Stopping, pausing or choosing another file must cancel any pending restart. The warning sound should play once per failure, not on every automatic attempt.

Today onError stores the failing file's index in errorFileIdx, lets the superclass handle the error, and plays the warning sound if the preference allows it. The only other reader of errorFileIdx is onCompletion. Both of its branches require errorFileIdx to be -1, so after an error neither the restart-where-it-stopped branch nor the advance-to-next branch runs. onPrepared clears the mark, but a prepare only happens when something calls playMusic again. Nothing in the service does that on its own, so an error leaves the player idle for good.

For an audiobook player streaming over HTTP, that is the wrong default. Most failures are probably transient network drops, and the same file would play fine a few seconds later. The service already has the pieces it needs. The monitor task keeps sampling curPlayingPosition while playing, onCompletion already restarts a file at a sampled position through playMusic, and myMessageHandler already turns timer or intent events into work on the handler thread. A delayed handler message is the natural way to restart later.

I considered simply letting onCompletion fall through after an error. Its existing "unplayed remainder over 5000 ms" check would then restart the file at curPlayingPosition. That is immediate rather than delayed and it has no bound, while a file that fails during prepare would be skipped at once, because its position and duration have just been reset to 0. So I keep the onCompletion guard as it is and add a separate, counted, delayed retry.

The retry is a new handler message, MSG_RETRY_AFTER_ERROR. It is sent from onError with sendMessageDelayed after ERROR_RETRY_DELAY_MS (3000 ms), carrying the failed file index in arg1 and the resume position in arg2. It is scheduled last in onError, after super.onError returns. If the superclass probably stops or pauses the player while handling the error, that stop or pause would otherwise remove the message straight away. When the message fires, retryAfterError first checks that the file is still current and still marked as failed. If the user has moved on, or the file has already recovered and onPrepared has cleared errorFileIdx, it does nothing.

Counting needs care, because the retry must be bounded without giving up on a file that keeps making progress between drops. I track lastErrorFileIdx and lastErrorPosition. A new failure on the same file at a position no further on than the previous one increments errorRetryCount. A failure further along resets the count to 1. The limit is MAX_ERROR_RETRY_COUNT = 3. Errors one to three each earn a restart, and the fourth failure in a row at the same spot triggers give-up.

The resume position has a trap. playMusic(FileEntity, ...) resets curPlayingPosition to 0, and the monitor only samples while actually playing. A retry that fails again during prepare would therefore see 0 and restart the file from the beginning. To avoid that, the service now remembers the requested start in curStartPosition, and onError uses the larger of curPlayingPosition and curStartPosition. This also covers a user who resumes a file from history at a saved offset and hits a failure before the first sample: the retry goes back to that offset, not to 0.

Take a ten-file list where file 4 drops at a last sample of 300000. Today errorFileIdx becomes 4, the ring plays, onCompletion skips both branches, and playback is over. With the new code, onError computes failedAt = 300000. lastErrorFileIdx is -1, so the count is 1 and the ring plays. Three seconds later retryAfterError sets curPlayingPosition to 300000, clears errorFileIdx, and calls the list-playing path for index 4 at 300000. If the connection is still down and prepare fails, curStartPosition is 300000 and curPlayingPosition is 0. failedAt is 300000, which is not beyond the last error, so the count becomes 2 and no ring plays. The same happens at 3. At 4 the retry gives up, clears the record and starts index 5 at 0.

If instead the first restart plays on to a sample of 420000 and drops again, failedAt is 420000. That is beyond 300000, so the count goes back to 1 and the ring plays, because the user hears a fresh interruption. A flaky stream with real progress between drops therefore keeps being retried. On the last file in the list, giving up clears the record and leaves the player stopped, matching what onCompletion does there today.

Setting curPlayingPosition to the resume point before restarting matters for history. playMusic(FileEntity, ...) records the current file with curPlayingPosition before it overwrites the fields. Without this, a retry after a failed prepare would write a history entry at 0 over the real listening point. I clear errorFileIdx before calling the list path for the same reason onCompletion can skip unavailable files. If the next file is unavailable, the skip goes through onCompletion, which would otherwise see the stale error mark and stall.

Cancellation is the other half. stop() and pause() both remove any pending retry, so a stopped player stays stopped and a pause cannot be undone a few seconds later by an automatic restart. This covers media command 4, command 5, and the direct stop and pause calls that activities make. onDestroy also removes the message, so a restart cannot run against a destroyed service, including when the sleep timer ends it through stopSelf.

The public playMusic(ArrayList, int, int, IMyUI) now clears the whole error record before playing, so a file the user picks always starts with a fresh count. Next, previous and onCompletion's auto-advance also go through it, which is correct because the file or the position has changed. The retry itself must not reset the count, or it would never give up. So the existing body moves unchanged into a private playFromList, which the retry calls directly. The public signature and what it does for callers stay as they are, so activity and test calls such as playMusic(list, 0, 0, null) behave as before.

The warning sound now plays only when errorRetryCount is 1, once per distinct failure rather than every three seconds. I update the errorFileIdx comment, the onCompletion comment and the class summary to describe the retry.

A test should pin down four things. An error mid-file leads to playback of the same index from roughly the sampled position. Four failures in a row at one spot move playback to the next index. stop() during the 3000 ms delay leaves the player stopped. A failure on the last file does not wrap or throw. Existing history and next-file tests should behave exactly as now, because error-free paths only gain a cleared record.

@@ -4,7 +4,9 @@
  * destroyed. Start intents carry numeric media commands, which go through a Handler before
  * reaching the play, pause, next, previous and stop logic. A one-second timer samples position and
  * duration, and onCompletion uses those samples either to resume a file that ended early or to
- * advance to the next one. A screen-off receiver can arm a timer that stops all activities and the
+ * advance to the next one; after a playback error a delayed retry restarts the file where it failed
+ * or, after repeated failures at the same spot, skips it. A screen-off receiver can arm a timer
+ * that stops all activities and the
  * service, and a bound MiscService is told when reading starts and stops.
  */
 package com.valrelin.tingshu.app;
@@ -51,6 +53,22 @@
 	 */
 	private static final int MSG_MEDIA_CONTROL_INVOKE = 0;
 	private static final int MSG_TIME_TO_STOP_ALL = 1;
+	/**
+	 * Sent delayed from onError; arg1 is the failed file index and arg2 the position to resume
+	 * from.
+	 */
+	private static final int MSG_RETRY_AFTER_ERROR = 2;
+
+	/**
+	 * How many times a file is restarted after failing in a row at the same spot before it is
+	 * given up on.
+	 */
+	private static final int MAX_ERROR_RETRY_COUNT = 3;
+
+	/**
+	 * Delay before a failed file is restarted, giving a dropped stream time to come back.
+	 */
+	private static final long ERROR_RETRY_DELAY_MS = 3000;
 
 	/**
 	 * Intent action broadcast when the sleep timer fires, just before the service stops itself.
@@ -102,9 +120,25 @@
 	private int curPlayingDuration;
 	/**
 	 * Index of the file whose playback raised onError, or -1; onPrepared clears it, and
-	 * onCompletion does not restart or advance while it is set.
+	 * onCompletion does not restart or advance while it is set. Recovery is left to the delayed
+	 * retry scheduled by onError.
 	 */
 	private int errorFileIdx = -1;
+
+	/**
+	 * File index and position of the last failure, and how many failures in a row happened there
+	 * without playback getting any further. Cleared when a file is started through the public
+	 * playMusic or when the retry gives up.
+	 */
+	private int lastErrorFileIdx = -1;
+	private int lastErrorPosition = 0;
+	private int errorRetryCount = 0;
+
+	/**
+	 * Position the current file was asked to start from; a failure before the first position
+	 * sample resumes from here rather than from 0.
+	 */
+	private int curStartPosition = 0;
 
 	// binder
 	private TingShuMediaPlayerServiceBinder mBinder;
@@ -243,6 +277,9 @@
 				stopSelf();
 			}
 				break;
+			case MSG_RETRY_AFTER_ERROR:
+				retryAfterError(msg.arg1, msg.arg2);
+				break;
 			default:
 				break;
 			}
@@ -290,6 +327,8 @@
 			hisMgr.recordOne(new TingShuPlayHistoryItem(curFileEntity,
 					curPlayingPosition, curPlayingFileDuration, new Date()));
 
+		// A pending restart after an error is dropped, so a stopped player stays stopped.
+		myMessageHandler.removeMessages(MSG_RETRY_AFTER_ERROR);
 		super.stop();
 	}
 
@@ -301,10 +340,29 @@
 			hisMgr.recordOne(new TingShuPlayHistoryItem(curFileEntity,
 					curPlayingPosition, curPlayingFileDuration, new Date()));
 
+		// Likewise a pause must not be undone a moment later by a pending restart.
+		myMessageHandler.removeMessages(MSG_RETRY_AFTER_ERROR);
 		super.pause();
 	}
 
 	public void playMusic(ArrayList<FileEntity> fileList, int startIndex,
+			int startPosition, IMyUI playerUI)
+	{
+		// Every file started from outside, and every next, previous or auto-advance, begins with
+		// a clean error record and no restart pending.
+		clearErrorRetry();
+		playFromList(fileList, startIndex, startPosition, playerUI);
+	}
+
+	private void clearErrorRetry()
+	{
+		myMessageHandler.removeMessages(MSG_RETRY_AFTER_ERROR);
+		lastErrorFileIdx = -1;
+		lastErrorPosition = 0;
+		errorRetryCount = 0;
+	}
+
+	private void playFromList(ArrayList<FileEntity> fileList, int startIndex,
 			int startPosition, IMyUI playerUI)
 	{
 		// Because this compares references, only a new list object notifies MiscService; next,
@@ -339,6 +397,7 @@
 		curFileEntity.isPlaying = true;
 		curPlayingPosition = 0;
 		curPlayingDuration = 0;
+		curStartPosition = startPosition;
 
 		// try to find local voice file
 		String localVoiceFile = CfgUtil.voiceFileExists(this, fileEntity);
@@ -390,7 +449,7 @@
 			// Example: a duration of 600000 ms with a last sample of 300000 ms leaves 300000 ms
 			// unplayed, which is above 5000, so the same file restarts at 300000. A sample at
 			// 597000 leaves 3000, so the next file starts instead. After an error neither branch
-			// runs.
+			// runs; the delayed retry scheduled by onError takes over.
 			if (-1 == errorFileIdx
 					&& curPlayingDuration - curPlayingPosition > 5000)
 				playMusic(mPlayList, curFileEntity.fileIndex,
@@ -407,10 +466,25 @@
 		// The failing index is stored before the superclass handles the error, so a completion
 		// callback that follows neither restarts nor skips.
 		errorFileIdx = curFileEntity.fileIndex;
+
+		// Where to resume: the last sample, or the requested start if the file failed before it
+		// was ever sampled. A failure no further on than the previous one for the same file
+		// counts as another attempt; any progress starts the count again at 1.
+		int failedAt = Math.max(curPlayingPosition, curStartPosition);
+		if (errorFileIdx == lastErrorFileIdx && failedAt <= lastErrorPosition)
+		{
+			errorRetryCount++;
+			failedAt = lastErrorPosition;
+		}
+		else
+			errorRetryCount = 1;
+		lastErrorFileIdx = errorFileIdx;
+		lastErrorPosition = failedAt;
+
 		boolean rlt = super.onError(mp, what, extra);
 
-		// play warning sounds
-		if (-1 != errorFileIdx)
+		// play warning sounds, once per failure rather than on every automatic attempt
+		if (-1 != errorFileIdx && 1 == errorRetryCount)
 		{
 			SharedPreferences sharedPref = PreferenceManager
 					.getDefaultSharedPreferences(TingShuMediaPlayerService.this);
@@ -422,7 +496,43 @@
 				GenericUtil.playShortVoice(this, R.raw.playingfailedring, false);
 			}
 		}
+
+		// Scheduled last, so a stop or pause made while the superclass handles the error cannot
+		// cancel it.
+		myMessageHandler.removeMessages(MSG_RETRY_AFTER_ERROR);
+		myMessageHandler.sendMessageDelayed(myMessageHandler.obtainMessage(
+				MSG_RETRY_AFTER_ERROR, errorFileIdx, failedAt), ERROR_RETRY_DELAY_MS);
 		return rlt;
+	}
+
+	/**
+	 * Runs on the handler's thread once the retry delay has passed. Nothing happens if another
+	 * file has been started meanwhile or the failed one has already recovered.
+	 */
+	private void retryAfterError(int fileIdx, int position)
+	{
+		if (null == mPlayList || null == curFileEntity
+				|| curFileEntity.fileIndex != fileIdx || errorFileIdx != fileIdx)
+			return;
+
+		if (errorRetryCount <= MAX_ERROR_RETRY_COUNT)
+		{
+			// Keep the resume point in the history entry written as the file is restarted.
+			curPlayingPosition = position;
+			errorFileIdx = -1;
+			playFromList(mPlayList, fileIdx, position, null);
+		}
+		else
+		{
+			// Give up on this file: move on to the next one, or stay stopped on the last one.
+			clearErrorRetry();
+			if (fileIdx < mPlayList.size() - 1)
+			{
+				curPlayingPosition = position;
+				errorFileIdx = -1;
+				playFromList(mPlayList, fileIdx + 1, 0, null);
+			}
+		}
 	}
 
 	public class TingShuMediaPlayerServiceBinder extends Binder
@@ -506,6 +616,7 @@
 		}
 
 		mPlayingMonitorTimer.cancel();
+		myMessageHandler.removeMessages(MSG_RETRY_AFTER_ERROR);
 		if (null != mAutoStopTimer)
 		{
 			mAutoStopTimer.cancel();
